On the point-order payment screen, the order summary is loaded once and never refreshed. After a payment succeeds, the presenter only shows the server's message. The summary on screen still shows the order as it was before payment, unless the activity itself rebuilds the request and loads the order again.

The screen should be able to ask that a successful payment also reloads the order summary, using the same parameters as the last load. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The presenter has two calls. `loadOrderInfo` takes a map of params, runs `model.fetchPointOrder(params)` through `mManager.http` and hands `result.getData()` to `view.showPointOrder`. `confirmPayment` submits a `FormBodys` through `model.submitPointForm`. On success its only action is `view.showPointOrderMessage(result.getMsg())`, and the comment above it notes that the JsonObject data is not read. The params that `loadOrderInfo` received are not kept anywhere, so the presenter has no way to fetch the same order again. After a successful payment the screen therefore keeps a summary that is probably stale, for example a status or a point balance from before the payment.

The cause is simply that the presenter forgets the params of the order it loaded. I want it to keep them. Then the payment success path can ask for the order again without the activity having to rebuild the map. The activity constructs the presenter with `new ConfirmPaymentPresenter(this)` and implements `PointOrderView2`. A refresh that flows back through the existing `showPointOrder` callback needs nothing new from the view interface, which matters because changing `PointOrderView2` would affect every class that implements it.

I want the behaviour to be opt-in rather than always on. Today a successful payment produces exactly one view call. The activity may react to `showPointOrderMessage` by finishing or navigating away, and an unexpected second `showPointOrder` with its own progress observer could then land on a closing screen. So I add a boolean field, `reloadAfterPayment`, that defaults to false, and a public `setReloadAfterPayment` setter. The constructor signature stays as it is, so the existing `createPresenter` keeps compiling and gets the same presenter.

An alternative the code suggests is to read the JsonObject that `submitPointForm` returns and push an updated order from it. That would assume a shape for the response that nothing in this file describes. Reusing `fetchPointOrder` relies only on calls the presenter already makes and already handles. Another option is to let the activity call `loadOrderInfo` again itself. That works only if the activity keeps its own copy of the params, and the reload logic would then sit in every screen instead of once here.

`loadOrderInfo` stores a copy of the params in `lastOrderParams` as `new HashMap<String, Object>(params)`. Storing a copy means a caller that reuses and mutates its map afterwards does not change what the reload sends. This needs a `java.util.HashMap` import next to the existing `Map` import. If `params` is null, the stored value is null and no copy is attempted. The call itself still passes the original `params` to `fetchPointOrder` unchanged, so today's request is identical.

On the payment side, a private helper `reloadOrderAfterPayment` runs right after `showPointOrderMessage` in `onLoadingResult`. It calls `loadOrderInfo(lastOrderParams)` only when the option is on and params have been stored. So the message still comes first, and the reload follows. Both failure callbacks, `onError` and `onErrorResult`, stay as they are: a failed payment does not trigger a reload. The reload goes through `loadOrderInfo` itself, so its failures go through the same `showMessage` path with the "onOrderInfo" page string that the activity already handles. That also re-stores a copy of the same params, which is harmless.

Edge cases are few. With the option on but no order loaded yet, the helper does nothing. With the option off, which is the default, the success path is exactly today's single `showPointOrderMessage` call. The comment above `confirmPayment` currently says that on success only the response message is shown. That becomes false when the option is on, so I rewrite it, describe the stored copy in the comment of `loadOrderInfo`, and extend the class header comment to mention the optional reload.

Two examples. First, the activity calls `setReloadAfterPayment(true)`, then `loadOrderInfo` with a map holding one entry, then `confirmPayment` and the server answers with success. Under the present lines the view receives `showPointOrderMessage` and nothing more, and the summary keeps the pre-payment order. Under the new lines the view receives `showPointOrderMessage`, then `fetchPointOrder` runs with a map holding that same entry, and `showPointOrder` receives the refreshed `PointProductOrder`. Second, the same sequence without calling the setter gives only `showPointOrderMessage` under both the present and the new lines.

A test should mock `PointOrderApi2` and `PointOrderView2` and drive the success callback of the payment observer. It should pin down four cases. With the option off, `fetchPointOrder` is not called a second time. With it on, `fetchPointOrder` is called with a map equal to the one first passed in, even if the caller mutated its original map in between. A failed payment never triggers the reload. With the option on but no earlier `loadOrderInfo`, nothing is fetched.

@@ -3,7 +3,8 @@
  * the payment form. The activity acts as context and PointOrderView2, and one PointOrderApiImpl
  * serves both calls. Each call goes through mManager with the lifecycle provider. Success goes to
  * a dedicated view method, while every failure callback in both methods goes to showMessage
- * together with the page string.
+ * together with the page string. When the activity switches it on, a successful payment also
+ * reloads the order with the params of the last order load, so the summary does not go stale.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +22,7 @@
 import com.norvoria.motherandbaby.entity.integral.PointProductOrder;
 import com.norvoria.motherandbaby.module.integral.activity.ConfirmPaymentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmPaymentPresenter extends BasePresenter{
@@ -32,6 +34,32 @@
     private PointOrderView2 view;
     private PointOrderApi2 model;
 
+    /**
+     * Params of the most recent loadOrderInfo call, kept so the order can be loaded again after a
+     * payment goes through. Null until loadOrderInfo has been called with params.
+     */
+    private Map<String, Object> lastOrderParams;
+
+    /**
+     * When true, a successful confirmPayment loads the order again with the last params. Off by
+     * default, so the screen behaves as before unless the activity asks for it.
+     */
+    private boolean reloadAfterPayment;
+
+    /**
+     * Makes a successful payment also refresh the order summary through showPointOrder, so the
+     * screen does not keep showing the order as it was before payment.
+     */
+    public void setReloadAfterPayment(boolean reloadAfterPayment) {
+        this.reloadAfterPayment = reloadAfterPayment;
+    }
+
+    private void reloadOrderAfterPayment() {
+        if (reloadAfterPayment && lastOrderParams != null) {
+            loadOrderInfo(lastOrderParams);
+        }
+    }
+
     public ConfirmPaymentPresenter(ConfirmPaymentActivity mContext) {
         super(mContext);
         this.view = mContext;
@@ -39,13 +67,15 @@
     }
 
     public void confirmPayment(FormBodys body) {
-        // The form body is submitted as is. On success only the response message is shown, and the
-        // JsonObject data is not read.
+        // The form body is submitted as is. On success the response message is shown, and the
+        // JsonObject data is not read. If reloading after payment is switched on and an order has
+        // been loaded, the order is then fetched again with the same params.
         mManager.http(model.submitPointForm(body), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<JsonObject>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<JsonObject> result) {
                         view.showPointOrderMessage(result.getMsg());
+                        reloadOrderAfterPayment();
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -64,7 +94,8 @@
 
     public void loadOrderInfo(Map<String, Object> params) {
         // Loads the order to confirm from the given params and hands the PointProductOrder from
-        // getData() to showPointOrder.
+        // getData() to showPointOrder. A copy of the params is kept for reloading after payment.
+        lastOrderParams = params == null ? null : new HashMap<String, Object>(params);
         mManager.http(model.fetchPointOrder(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PointProductOrder>() {
                     @Override
